When one poll brings in more than five new employee alerts, only the first five are announced. The rest are marked as seen and dropped without a word. Tell the user how many further alerts there are, so a large burst isn't mistaken for five.

A poll round stores maxId as the last seen alert id and then walks newAlerts.take(5), using each alert's message as the text and 20000 + index as the notification id. Because maxId covers the whole batch, anything past the fifth alert counts as seen and never qualifies again. The cap itself is sensible, but nothing tells the user that it applied.

Raising the cap would only move the limit and flood the shade. Storing a lower id so the remainder comes up next round is fragile: the id is a single high-water mark and the alerts need not arrive in id order, so some could be skipped or repeated. I prefer to keep both the cap and the stored value and add one closing notification with the number left over. The loop body needs only a text and an index, so I can build the list of texts first, append the count when there is one, and let the same body post everything. That avoids a second copy of the notification code.

With seven new alerts, the present code uses ids 20000 to 20004 and says nothing about the other two. Afterwards those five keep their ids and messages, and id 20005 carries "2 more alerts". With six, the last text is "1 more alert", so the singular needs its own wording. With five or fewer, the leftover is zero and nothing is appended. A message missing from an alert still falls back to "New alert triggered".

The count describes one batch, not a running total: a later large batch replaces it at 20005, while a small one leaves it alone, just as unused slots among the first five are left alone today. The comments on the cap, the id range and the overall behaviour have to mention the extra notification. A test should pin batches of five, six and seven, checking the ids, the texts and that the stored id is still the highest one.

@@ -3,7 +3,8 @@
  * then polls the mobile API every 15 seconds on an IO coroutine scope until it is destroyed. Each
  * poll reads the JWT, the base URL and the user's own id from the SharedPreferences file the
  * Flutter side writes. It fetches conversations and alerts through fetchJson and raises at most
- * one chat notification and up to five alert notifications. Progress between polls lives in two
+ * one chat notification and up to five alert notifications, plus one giving the number of any
+ * further new alerts. Progress between polls lives in two
  * preference keys: a JSON map from conversation id to last seen message id, and the highest alert
  * id seen.
  */
@@ -225,15 +226,21 @@
 
                     if (newAlerts.isNotEmpty()) {
                         // maxId covers every new alert, including any beyond the five shown, so
-                        // those are never shown later.
+                        // those are only counted below and never shown later.
                         prefs.edit().putLong("flutter.bg_last_alert_id", maxId.toLong()).apply()
                         val nm = NotificationManagerCompat.from(service.applicationContext)
 
-                        // Show up to 5 notifications for different alerts
-                        newAlerts.take(5).forEachIndexed { index, alert ->
-                            val msg = alert.optString("message", "New alert triggered")
+                        // Show up to 5 notifications for different alerts, then one with the
+                        // number of alerts left over when the batch is larger
+                        val texts = newAlerts.take(5)
+                            .map { it.optString("message", "New alert triggered") }
+                            .toMutableList()
+                        val extra = newAlerts.size - texts.size
+                        if (extra > 0) texts.add(if (extra == 1) "1 more alert" else "$extra more alerts")
+
+                        texts.forEachIndexed { index, msg ->
                             // Ids 20000 to 20004 are reused each round, so a later batch
-                            // overwrites the earlier one slot by slot.
+                            // overwrites the earlier one slot by slot; 20005 holds the count.
                             val notifId = 20000 + index
                             
                             val intent = service.applicationContext.packageManager
